When the provider answers a token refresh without issuing a new refresh token, the one already held stays valid, but the token we hand back to the app has a null refresh token. The same happens on later logins that reuse the stored session and when the current access token is asked for. The app can then store a token that it cannot renew, although the session is fine. The tokens returned in these three cases should carry the refresh token that is still in force. A newly issued one must still win.

The OAuth refresh grant lets a provider choose: it can send a new refresh token along with the new access token, or leave it out, in which case the client goes on using the one it has. AppAuth models this properly. An AuthState holds its own refresh token and overwrites it only when a token response brings one. The TokenResponse object, by contrast, holds only what that single answer contained, so its refreshToken field is null whenever the provider does not rotate.

The file mixes up these two sources. At the end of refreshToken, the return value is mAuthStateManager.current, then lastTokenResponse, then toAccessToken. That conversion copies this.refreshToken from the response. The comment beside it says the value reflects whatever updateAfterTokenResponse left in the stored state, but it really reflects only the last response inside that state. The refresh token that the state still holds is passed over.

Here is a concrete case. The stored state holds refresh token "r1", and the provider answers a refresh with access token "a2" and no refresh token. The state now has "a2" in its last response and still has "r1" as its refresh token. Under the present lines the caller gets an AccessToken with "a2" and a null refresh token. Under the new lines it gets "a2" together with "r1". The expiry, token type and scope are the same in both cases.

This matters because of how the result is used. FIFARefreshTokenService runs init and then calls refreshToken with the current refresh token it has, so that value has to come from a token saved earlier. The argument itself is not read on this side, as the method's comment says. Still, if the saved token has lost its refresh token, the caller probably has nothing to pass next time and may give up before it gets here. I should check that when testing the whole path, but returning null for a live refresh token is wrong either way.

Login has the same gap. In the branch for a stored session, tk comes from lastTokenResponse through toWayAccessToken. Judging by the branch just before it, which clears the state and reports NoLoggedUser, this branch is probably reached only when the AuthState has a refresh token. So the code would confirm that a refresh token exists and then return a token without it. getAccessToken reads the same last response in the same way, so it has the same fault.

The rule I want is simple: take the refresh token from the last response if it has one, and otherwise take the AuthState's. Putting the response first means that every case that works today gives exactly the value it gives today. For example, if the state held "r1" and the answer carries "a2" and "r2", both the present and the new lines return "r2". The fallback applies only where the result would have been null.

I put that rule in one private property on AuthState, grantRefreshToken, and let two private conversions from AuthState use it, one for each token type. The three readers then ask the state for a token instead of reaching into its last response. Patching each call separately would repeat the same choice three times, and the next reader of the stored state could easily copy the old form again.

One alternative is to copy the converted token with another refresh token. That would do for WayAccessToken if its property has the name I expect, but AccessToken is built by position here and I have no reason to assume that it supports copying. Another is to fall back on the refreshToken argument of the refresh call. That would ignore the fact that the request is built from the stored state, and it would do nothing for login or getAccessToken.

The existing TokenResponse.toWayAccessToken and TokenResponse.toAccessToken are public, so other files may call them. I keep both with their present signatures and results, and they pass the response's own refresh token to a private overload that builds the object. Adding a parameter with a default would look shorter, but it would change the compiled signature of a public function, and there is no need for that. The constructor arguments keep their order in both conversions.

A few edge cases are worth settling. With no token response stored, the new AuthState conversions return null, just as the safe-call chain does today, so login still reports NoLoggedUser for a null tk and getAccessToken still succeeds with null. If neither the response nor the state has a refresh token, the result stays null, since there is truly nothing to return. A failed refresh does not reach the changed expression, because the line above it either throws the IOException or returns null.

Some comments need to follow. The one in refreshToken should say why the conversion goes through the AuthState, and the documentation of refreshToken and getAccessToken should tell callers that the refresh token may be older than the last response. Nothing changes in what is stored or sent to the provider. The difference is only in the values handed back, so sessions that were persisted before still load and simply yield a more complete token.

The tests should pin down both sides of the rule. One stores an authorized state with "r1", lets a refresh answer with "a2" and no refresh token, and expects "a2" with "r1" from refreshToken, and then the same pair from getAccessToken and from a login that reuses the session. A second answers with "r2" and expects "r2", so rotation cannot be masked by the fallback. A third has no stored response and expects a null value from getAccessToken.

@@ -183,7 +183,8 @@
      * Blocks the calling thread while the refresh runs, because this interface method is not
      * suspending. The refreshToken argument is not read: the refresh request is built from the
      * stored AuthState. Null is returned when that state is missing, is unauthorized or has no
-     * refresh token.
+     * refresh token. A provider may answer without issuing a new refresh token, which leaves the
+     * earlier one in force; the returned token then carries that earlier one.
      */
     override fun refreshToken(refreshToken: String): AccessToken? {
         return runBlocking {
@@ -240,10 +241,9 @@
             result.exceptionOrNull()?.let { if (it is IOException) throw it else return@runBlocking null }
 
             // On success the return value is read from the stored state, not from result, so it
-            // reflects whatever updateAfterTokenResponse left there.
-            mAuthStateManager.current?.let {
-                it.lastTokenResponse?.toAccessToken()
-            }
+            // reflects whatever updateAfterTokenResponse left there. The conversion starts from the
+            // AuthState because the last response alone may carry no refresh token.
+            mAuthStateManager.current?.toAccessToken()
         }
     }
 
@@ -318,7 +318,9 @@
                     mAuthStateManager.replace(clearedAuthState())
                     trySend(Result.failure(NoLoggedUser()))
                 } else {
-                    val tk = mAuthStateManager.current?.lastTokenResponse?.toWayAccessToken()
+                    // Converted from the AuthState, so the refresh token it holds is returned even
+                    // when the last token response came without one.
+                    val tk = mAuthStateManager.current?.toWayAccessToken()
                     if(tk == null) {
                         trySend(Result.failure(NoLoggedUser()))
                     } else {
@@ -423,10 +425,11 @@
     }
 
     /**
-     * Always a success; the value is null when no token response is stored.
+     * Always a success; the value is null when no token response is stored. Its refresh token is
+     * the one in force for the session, which may be older than the last token response.
      */
     override suspend fun getAccessToken(): Result<WayAccessToken?> {
-        val tk = mAuthStateManager.current?.lastTokenResponse?.toWayAccessToken()
+        val tk = mAuthStateManager.current?.toWayAccessToken()
         return Result.success(tk)
     }
 
@@ -703,13 +706,37 @@
  * computed at call time, and a null scope becomes the text null through toString.
  */
 fun TokenResponse.toWayAccessToken(): WayAccessToken {
+    return toWayAccessToken(this.refreshToken)
+}
+
+/**
+ * The refresh token in force for the stored session. A provider may leave it out of a refresh
+ * response, meaning that the earlier one stays valid. AuthState keeps that earlier one, while its
+ * last token response does not, so the state is the fallback.
+ */
+private val AuthState.grantRefreshToken: String?
+    get() = lastTokenResponse?.refreshToken ?: refreshToken
+
+/**
+ * Converts the last token response together with the refresh token in force. Null when no token
+ * response is stored.
+ */
+private fun AuthState.toWayAccessToken(): WayAccessToken? {
+    val response = lastTokenResponse ?: return null
+    return response.toWayAccessToken(grantRefreshToken)
+}
+
+/**
+ * Takes every value from the response except the refresh token, which the caller chooses.
+ */
+private fun TokenResponse.toWayAccessToken(sessionRefreshToken: String?): WayAccessToken {
     return WayAccessToken(
         this.scope.toString(),
         this.accessToken,
         !this.isExpired,
         this.tokenType,
         this.accessTokenExpirationTime ?: 0L,
-        this.refreshToken,
+        sessionRefreshToken,
         "",
         "",
         ""
@@ -721,12 +748,28 @@
  * last.
  */
 fun TokenResponse.toAccessToken(): AccessToken {
+    return toAccessToken(this.refreshToken)
+}
+
+/**
+ * The AccessToken counterpart of AuthState.toWayAccessToken, with the same choice of refresh
+ * token and the same null result.
+ */
+private fun AuthState.toAccessToken(): AccessToken? {
+    val response = lastTokenResponse ?: return null
+    return response.toAccessToken(grantRefreshToken)
+}
+
+/**
+ * Takes every value from the response except the refresh token, which the caller chooses.
+ */
+private fun TokenResponse.toAccessToken(sessionRefreshToken: String?): AccessToken {
     return AccessToken(
         this.accessToken,
         !this.isExpired,
         this.tokenType,
         this.accessTokenExpirationTime ?: 0L,
-        this.refreshToken,
+        sessionRefreshToken,
         "",
         "",
         "",
